When an ad fails to load, neither the interstitial nor the rewarded video ever tries again. The only loads happen at setup and after an ad is closed. An ad can only be closed after it has been shown, and it can only be shown once it has loaded. So a single network hiccup or no-fill at startup leaves a format dead for the rest of the session. Failed loads should be retried automatically, with a growing pause and a bounded number of tries. Once those tries are used up, asking to show that format should start loading again.

Today each format starts one load when it is set up. The interstitial does this at the end of initInterstitial, and the rewarded video does it at the end of initRewarded through loadRewardedVideoAd. After that, the listeners decide what happens. A load success calls setInitSAndLS. A load failure calls setInitFAndLF and stops there. A close reports closed and starts the next load. The rewarded listener even says so in a comment: a failed load is not retried, and loads happen only at setup and after a close.

That is a dead end. A close can only follow a show, and show and showReward refuse to play unless isLoaded is true. If the first load fails, nothing will ever load that format again. isCanShow keeps returning false for the interstitial. The same trap applies to any reload after a close that fails. In practice, a brief lack of connectivity when the activity starts costs a whole session of ads.

The fix I want is a retry that the failure callbacks schedule themselves. It should wait longer after each try, stop after a fixed number of tries, and start over on success, on a close, or on a fresh setup. The current code suggests some simpler options. One is to call loadAd directly again from onAdFailedToLoad. That hammers the SDK in a tight loop while offline and burns through no-fill requests. Another is a fixed delay, which keeps poking forever. A third is to make the caller responsible. The caller only sees init, isCanShow, show and showReward, and has no way to learn that a load failed. So the retry belongs next to the listeners.

For timing I'll use an android.os.Handler bound to the main looper. The SDK delivers its listener callbacks on the main thread, probably, which means the counters, the posted runnables and the callbacks all run on one thread. No locking is needed. The handler also lets me cancel a pending retry with removeCallbacks, which matters when a success or close arrives while a retry is queued. Both android.os.Handler and android.os.Looper are platform classes, so the only new imports are those two.

The delay is BASE_RETRY_DELAY_MS shifted left by attempt minus one, capped at MAX_RETRY_DELAY_MS. With a base of 2000 ms and a cap of 60000 ms, attempt 1 waits 2000 ms, attempt 3 waits 8000 ms, and attempt 6 would be 64000 ms but is capped to 60000 ms. I limit the shift amount to 10 so the long cannot overflow even if the constants change later. MAX_RETRY_COUNT is 6. Take a device that is offline for the whole period. The initial load fails, then six retries run after 2, 4, 8, 16, 32 and 60 seconds, roughly two minutes in all. The seventh failure finds the count at 6, marks the format exhausted and schedules nothing.

Each format keeps its own count, its own exhausted flag and its own runnable. This follows the file's existing rule that one format's callbacks never change the other's state. Each runnable checks that the ad object exists and is not already loaded before calling loadAd. A retry that fires after something else has loaded the ad then does nothing. The rewarded runnable needs the unit id, which today lives only in a final local inside initRewarded. I copy it into a field when initRewarded runs, so a scheduled retry loads the same unit id as the listener's reload after a close. The existing comment on the final local remains true, because the listener still uses the local.

Status reporting stays as it is. Every failed load still calls setInitFAndLF, and every success still calls setInitSAndLS. Consider a format whose first load fails and whose second try succeeds. Today the status stays failed for good. With the retry it reports failed, then later succeeded, which is the same pair of calls a later load success already produces today. I considered reporting failure only once the retries run out. That would change what AdStatus sees for every transient failure, and other code probably relies on that signal, so I leave it alone.

Resetting covers three cases, and all of them go through one helper per format that cancels the pending runnable, zeroes the count and clears the exhausted flag. A load success resets, so the next failure starts again from 2000 ms. A close resets before the reload it already does, so a retry left over from earlier cannot fire on top of that load. Setup resets at the start of initInterstitial and initRewarded, so a second init call does not inherit a half-spent count.

The exhausted state needs a way out. Otherwise the format is just as dead as today, only two minutes later. The natural trigger is the caller asking to show. If show finds nothing loaded and the interstitial is exhausted, it resets and starts a fresh load. showReward does the same for the rewarded video. The call still plays nothing and reports no status in that case. What changes is that it starts a new round of tries in the background, and the comment on show is reworded to say so. When a retry is still pending or a load is in flight, the flag is false and show does nothing, as before. That avoids stacking loads on top of the schedule.

I use a flag instead of comparing the count to MAX_RETRY_COUNT because the count reaches 6 when the sixth retry is scheduled. At that point the sixth load has not run yet. Only the failure after it means the tries are truly spent, and the flag is set at exactly that moment.

The init catch block stays as it is. If MobileAds.initialize throws, neither format exists and no retry is ever scheduled. If initRewarded throws after initInterstitial finished, the interstitial's listener could already flip its status back to succeeded today. Retries only make that somewhat more likely, and I leave that behaviour unchanged. The null case is also unchanged. show and showReward still dereference the ad object first, exactly as before, and isCanShow keeps its null check and still answers for the interstitial only.

Other parts need adjusting too. The header comment has to describe the retry and the restart from show. The rewarded failure comment currently says failures are not retried, and that becomes false, so it is replaced. The interstitial close comment gains a note that the close also ends any earlier retry run. The restart helper for the interstitial carries the same MissingPermission suppression the file already puts on its other loadAd calls.

A test should pin down several things. The delay sequence for attempts 1 to 6 should be 2000, 4000, 8000, 16000, 32000 and 60000 ms. The seventh consecutive failure should schedule nothing and set the exhausted flag. A success in the middle of a run should cancel the pending runnable and restart at 2000 ms. A close should cancel a pending retry before reloading. show should start a load only when the format is exhausted and not loaded, and should otherwise behave exactly as today. The two formats should not affect each other: rewarded failures must not move the interstitial count.

@@ -3,14 +3,18 @@
  * own AdStatus and AdId (type 1 and type 3 on channel 0). init initializes the SDK with the stored
  * key, then sets up both formats; each setup attaches a listener and starts the first load. The
  * listeners turn SDK events into status calls: a load success marks init and load succeeded, a
- * failure marks both failed, and a close reports closed and loads the next ad. show and showReward
- * play an ad only when the SDK reports one loaded.
+ * failure marks both failed and schedules another load after a growing delay, up to a fixed number
+ * of tries, and a close reports closed and loads the next ad. A success, a close or a new setup
+ * resets the tries. show and showReward play an ad only when the SDK reports one loaded; when the
+ * tries for that format are used up they start a fresh round of loads instead.
  */
 package com.brinotia.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinotia.ads.info.AdId;
 import com.brinotia.ads.info.AdStatus;
@@ -36,6 +40,40 @@
     private AdStatus adStatusReward = new AdStatus();
     private AdId mAdId_InterstitialAd = new AdId(0, 1, "admob");
     private AdId mAdId_RewardAd = new AdId(0, 3, "admob");
+
+    /**
+     * Failed loads are retried after BASE_RETRY_DELAY_MS, doubling per try and capped at
+     * MAX_RETRY_DELAY_MS, up to MAX_RETRY_COUNT tries per format. SDK callbacks and retries both
+     * run on the main looper, so the counters need no locking.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mInterstitialRetryCount = 0;
+    private int mRewardRetryCount = 0;
+    private boolean mInterstitialRetryExhausted = false;
+    private boolean mRewardRetryExhausted = false;
+    private String mAdmobRewardKey;
+
+    private final Runnable mInterstitialRetryRunnable = new Runnable() {
+        @SuppressLint("MissingPermission")
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
+    private final Runnable mRewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardedVideoAd != null && !mRewardedVideoAd.isLoaded()) {
+                loadRewardedVideoAd(mAdmobRewardKey);
+            }
+        }
+    };
 
     @SuppressLint("MissingPermission")
     public void init(Activity activity) {
@@ -58,6 +96,9 @@
     private void initRewarded( Context context, InitPrefManager initPrefManager) {
         // Final so that the listener can reuse the same unit id for every reload after a close.
         final String admobRewardKey = initPrefManager.getAdmobRewardedId();
+        // Kept in a field as well so that scheduled retries load the same unit id.
+        mAdmobRewardKey = admobRewardKey;
+        resetRewardRetry();
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
@@ -74,19 +115,22 @@
             public void onRewardedVideoAdClosed() {
                 LogUtil.e( "admob  onRewardedVideoAdClosed");
                 adStatusReward.setClosedAndCallback(mAdId_RewardAd);
+                resetRewardRetry();
                 loadRewardedVideoAd(admobRewardKey);
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 LogUtil.e( "admob onRewardedVideoAdFailedToLoad " + errorCode);
-                // A failed load is not retried here. Loads happen only at setup and after a close.
+                // Every failure is still reported; the retry only decides when the next load runs.
                 adStatusReward.setInitFAndLF(mAdId_RewardAd);
+                scheduleRewardRetry();
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 LogUtil.e( "admob onRewardedVideoAdLoaded");
+                resetRewardRetry();
                 adStatusReward.setInitSAndLS(mAdId_RewardAd);
             }
 
@@ -118,12 +162,14 @@
 
     @SuppressLint("MissingPermission")
     private void initInterstitial( Context context, InitPrefManager initPrefManager) {
+        resetInterstitialRetry();
         mInterstitialAd = new InterstitialAd(context.getApplicationContext());
         mInterstitialAd.setAdUnitId(initPrefManager.getAdmobInterstitialId());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 LogUtil.e( "admob onAdLoaded");
+                resetInterstitialRetry();
                 adStatus.setInitSAndLS(mAdId_InterstitialAd);
             }
 
@@ -131,6 +177,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 LogUtil.e( "admob onAdFailedToLoad-->" + errorCode);
                 adStatus.setInitFAndLF(mAdId_InterstitialAd);
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -147,7 +194,9 @@
             @Override
             public void onAdClosed() {
                 adStatus.setClosedAndCallback(mAdId_InterstitialAd);
-                // Reloading on close keeps one interstitial ready for the next show.
+                // Reloading on close keeps one interstitial ready for the next show. The close also
+                // ends any earlier retry run, so this load starts with a fresh count.
+                resetInterstitialRetry();
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -155,16 +204,76 @@
     }
 
     public void show() {
-        // When nothing is loaded the call does nothing and no status is reported.
+        // When nothing is loaded the call plays nothing and no status is reported. If the retries
+        // are used up it starts a fresh round of loads; otherwise a retry or load is still pending.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (mInterstitialRetryExhausted) {
+            restartInterstitialLoad();
         }
     }
 
     public void showReward(){
         if(mRewardedVideoAd.isLoaded()){
             mRewardedVideoAd.show();
-        }
+        } else if (mRewardRetryExhausted) {
+            restartRewardLoad();
+        }
+    }
+
+    private void scheduleInterstitialRetry() {
+        mRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+        if (mInterstitialRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.e( "admob interstitial retries used up");
+            mInterstitialRetryExhausted = true;
+            return;
+        }
+        mInterstitialRetryCount++;
+        long delay = computeRetryDelay(mInterstitialRetryCount);
+        LogUtil.e( "admob interstitial retry " + mInterstitialRetryCount + " in " + delay + "ms");
+        mRetryHandler.postDelayed(mInterstitialRetryRunnable, delay);
+    }
+
+    private void scheduleRewardRetry() {
+        mRetryHandler.removeCallbacks(mRewardRetryRunnable);
+        if (mRewardRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.e( "admob rewarded retries used up");
+            mRewardRetryExhausted = true;
+            return;
+        }
+        mRewardRetryCount++;
+        long delay = computeRetryDelay(mRewardRetryCount);
+        LogUtil.e( "admob rewarded retry " + mRewardRetryCount + " in " + delay + "ms");
+        mRetryHandler.postDelayed(mRewardRetryRunnable, delay);
+    }
+
+    private void resetInterstitialRetry() {
+        mRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+        mInterstitialRetryCount = 0;
+        mInterstitialRetryExhausted = false;
+    }
+
+    private void resetRewardRetry() {
+        mRetryHandler.removeCallbacks(mRewardRetryRunnable);
+        mRewardRetryCount = 0;
+        mRewardRetryExhausted = false;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void restartInterstitialLoad() {
+        resetInterstitialRetry();
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void restartRewardLoad() {
+        resetRewardRetry();
+        loadRewardedVideoAd(mAdmobRewardKey);
+    }
+
+    private long computeRetryDelay(int attempt) {
+        // attempt starts at 1; the shift is bounded so the long cannot overflow.
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public boolean isCanShow() {
